Switching to another day in the recipe screen leaves the previous day's results on screen. The date label changes as soon as the request goes out, but the recipe list and the suggestion grid keep showing the old day until new results arrive. If the request fails, they keep showing it for good. The user then sees one day's date above another day's meals, with nothing to tell them so. The results area should never show data for a day other than the one in the label. Until the new day's results arrive, it should show the empty state.

The screen has two pieces of state about the day: currentDate and currentDateString. The header comment insists they move together, and onDatePicked updates both before calling getData. getData then writes currentDateString into recipe_date_tv and asks the presenter for data with the yyyy-MM-dd form of currentDate. Its own comment is frank about the consequence: the label shows the new day while data loads or if the request fails. Nothing in getData touches the two result areas, so the label and the results can disagree.

The results arrive only through updateData and updateSuggestData. updateData switches between recipe_empty_layout and recipe_recylcerview and always hands the list to recipeAdapter. updateSuggestData hides wancan_layout and empties vegetableItemAdapter when the list is null. Otherwise it flattens the ingredients into the five-column grid. Until one of these runs, whatever the previous call left behind stays visible.

Take a concrete case. The screen shows today with three recipes and two suggestion beans holding three and two ingredients, which make one full row of five in the grid. The user picks yesterday. onDatePicked passes the network check, the date compares at or before now, and both fields are set to yesterday. getData sets the label to yesterday's date in the display pattern and sends the request. From that moment until the response, the list still shows today's three recipes and the grid today's five ingredients, under yesterday's date. If the request never reports back through updateData, that mix stays.

Failure is the worse half. Nothing in this view's interface gives me a failure callback I can rely on. onShowWait and onHideWait are empty here, and they carry no indication of success. So I cannot revert the label when a request fails. The one thing I control is what is on screen at the moment the label changes.

The fix is to clear the results at the same point where the label changes, inside getData. That is the one place every day change passes through: the first load from onActivityCreated and every accepted pick both call it. Tying the clearing to the label update means the invariant cannot be forgotten by a future caller of getData.

For the clearing itself I use updateData(null) and updateSuggestData(null) rather than writing new visibility code. Those two methods already define what "no data" looks like on this screen. updateData(null) makes recipe_empty_layout visible, hides recipe_recylcerview and hands null to recipeAdapter. updateSuggestData(null) hides wancan_layout and hands null to vegetableItemAdapter. Both adapters are built with null data in initView, so they already accept null. The presenter's empty responses probably pass null too, since updateData's comment speaks of "null included". Reusing these paths means a cleared screen and an empty response look identical, and any later change to the empty state applies to both.

I considered other shapes. One is to keep the old results and only move the label once data arrives. That needs to know which day a response belongs to, and updateData and updateSuggestData receive bare lists with no date. It also does nothing for the failure case, where no data ever arrives. Another is to hide both the list and the empty layout while loading, leaving a blank area. On failure that leaves a blank screen with no hint at all, and this fragment has no loading indicator to fill the gap, since onShowWait is empty. A third is to clear only in onDatePicked. That would work for picks but splits the rule across two places, and getData is where the comment already explains the label timing.

With the change, the same example goes like this. The user is on today with three recipes and five grid items and picks yesterday. getData sets the label to yesterday, then updateData(null) shows recipe_empty_layout and hides the list, and updateSuggestData(null) hides wancan_layout. If yesterday's response brings two recipes and a null suggestion list, updateData shows the two recipes and updateSuggestData keeps the block hidden. That end state is the same as today's code. If the request fails, the screen shows yesterday's date over the empty layout instead of today's meals.

The first load changes little. In onActivityCreated, getData now also calls the two update methods with null. The adapters already hold null from initView. The only visible difference is that recipe_empty_layout becomes visible and the suggestion block hidden before the first response. Whether that differs from the layout's initial state depends on the XML, which probably starts the suggestion block hidden or empty anyway. The empty state showing briefly during loading is the cost of this approach. I accept it, since the alternative is showing content for the wrong day.

The network check in onDatePicked returns before currentDate changes and before getData runs. Without a network, nothing is cleared and the old day's label and results stay together, which is already consistent. The future-date branch only shows a toast and never reaches getData, so it is untouched. Picking the same day again still requests again. It now clears first, so the content empties and refills, which matches a refresh.

One limit remains that I am not claiming to fix. If two picks go out quickly and their responses come back in the opposite order, the later response can still replace the newer one. The callbacks carry no day, so this fragment cannot tell them apart. Clearing on each request does not make that case worse, and the task does not promise it.

A few comments need to stay true. The header comment gains a note that getData clears the previous day's results. The comment in onActivityCreated says getData relies on recipe_date_tv, currentDate and currentDateString being set. getData now also reaches the layouts, recycler views and adapters through the two update methods. initView sets all of them, so the ordering still holds, but the comment should say so. The comment inside getData about the label showing the new day during loading or failure gets the clearing added, so it describes the whole behaviour.

A test should pin down the state right after an accepted pick and before any response. recipe_empty_layout is visible, recipe_recylcerview is gone, wancan_layout is gone, and both adapters hold null, while the label shows the picked day. A second check should feed a non-empty list to updateData after that and confirm the list comes back and the empty layout hides. That shows the clearing does not stick. A third should confirm that a pick without network leaves the previous label and results untouched.

@@ -5,8 +5,9 @@
  * data through getData. Tapping the date label opens a DateSelectDialog. A pick replaces
  * currentDate and requests again, but only when the network is available and the day is not in the
  * future. currentDate and currentDateString must change together, since getData shows one and
- * sends the other. Results arrive through updateData and updateSuggestData, which switch between
- * empty and content views.
+ * sends the other; getData also clears the previous day's results so nothing from another day
+ * stays under the label. Results arrive through updateData and updateSuggestData, which switch
+ * between empty and content views.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -124,7 +125,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on initView having already set recipe_date_tv, currentDate and currentDateString,
-        // which getData reads; without them it would hit null fields.
+        // which getData reads, and the result layouts, lists and adapters, which getData clears
+        // through updateData and updateSuggestData; without them it would hit null fields.
         getData();
     }
 
@@ -269,8 +271,12 @@
     private void getData() {
 
         // The label is set before the request, so it shows the new day while data loads or if the
-        // request fails.
+        // request fails. The previous day's results are cleared at the same time, through the same
+        // paths an empty response takes, so the list and the suggestions never sit under a label
+        // for another day; they stay empty until this request's results arrive.
         recipe_date_tv.setText(currentDateString);
+        updateData(null);
+        updateSuggestData(null);
 
         // The server gets the yyyy-MM-dd form, not the display string.
         presenter.getRecipeData(studentId, EasyDateUtils.formatDate(currentDate, "yyyy-MM-dd"));
